Bubble sprite logic is hard to follow and to tune

The rising sprite's behaviour works, but run() holds every step of it in one long switch. The appearance count, the sway advance and the size pulse are all written inline. Tuning numbers are repeated or scattered: the five appearance steps are spelled out in both run() and draw(), and the 0.2 size floor appears in both the constructor and the pulse. The fly case in draw() also falls through into default. Please tidy this so each part of the animation is named and each tuning value is written once. Behaviour must stay exactly the same.

Today run() handles everything in one switch. In the apear case it increments index and, once index reaches 5, picks a random swayIndex and switches to fly. In the fly case it does several things inline. It counts time down by 50 while time is positive. Otherwise it advances swayIndex with a manual wrap at sway.length and pulses sc up or down between 0.2 and 1.5. After that it subtracts 8 from y and sets die once y is 100 or less. All of this is correct. The trouble is that the tuning is buried in literals, and several of those literals stand for the same thing in more than one place.

The clearest duplicate is the appearance count. run() tests index >= 5, and draw() passes a literal 5 to drawCrossImg as the frame total. The comment above the increment even has to explain that the two fives belong together. If someone lengthens the appearance in one place, the cross-fade and the state switch go out of step. The second duplicate is the 0.2f size floor. The constructor uses it to turn the three smallest random starts into 1, and the pulse uses it as the lower clamp. The pulse also spells out 0.1f twice and 1.5f once.

I want one named constant per tuning value: the appearance step count, the rise per call, the death line, the countdown step for time, and the pulse floor, ceiling and step. These become package-private static finals next to the existing apear, fly and die constants. That keeps them in the same place and style as the state constants, but they are not public, because nothing outside needs them. The public state constants and the public state and time fields stay exactly as they are. The caller compares state against Pao.die and constructs Pao with an x and y, and both keep working unchanged.

The second part of the tidy is to split run() by state. The apear case body moves into its own method and the fly case body into another. The fly method then delegates the sway advance and the size pulse to two small helpers. This leaves run() as a plain dispatch on state, which is what draw() already looks like. The helpers are private. Nothing else in the program should drive sway or pulse on its own, and keeping them private avoids widening the class's surface.

I considered an alternative: keeping everything inline and only replacing literals with constants. That would fix the duplication but not the readability of the fly case, where the hold logic, the sway and the pulse are nested inside one if/else. I also considered folding the appear frames and the fly frames into a single generic frame counter. That would change how index and time interact and is more than a tidy needs. Splitting by state follows the structure the switch already has, so that is the route I take.

For the sway advance, the manual increment-and-reset becomes swayIndex = (swayIndex + 1) % sway.length. This is only equivalent if swayIndex is always in range when the step runs. It starts at 0. The only other assignment is ran.nextInt(sway.length) in the apear step, which yields 0 to length minus 1. The step itself keeps it in range. So the modulo and the old reset give the same result for every reachable value. With 20 entries in sway, a swayIndex of 19 gives 0 under both forms, and 7 gives 8 under both.

The pulse helper keeps the exact arithmetic: sc += SC_STEP, the check sc >= SC_MAX snapping to 1, and sc -= SC_STEP with sc <= SC_MIN clamping to SC_MIN. The constants hold the same float literals, 0.1f, 1.5f and 0.2f. So each float operation is bit-for-bit what it is now, and the sequence of sizes cannot drift. For example, a bubble starting at sc 1 with is大 false shrinks by a tenth per unheld call until it reaches the floor. At the floor it is pinned to 0.2f and grows again. Just under 1.5 the next step crosses the ceiling and snaps back to 1. This is the same path as before.

The constructor's check becomes sc <= SC_MIN. Its comment, saying that 0.0, 0.1 and 0.2 become 1, stays true because SC_MIN is 0.2f. Reading the start threshold as "at or below the pulse floor starts at full size" is a fair description of the current rule, and it ties the two uses of 0.2f together.

The rise and the death line become RISE and DIE_Y, and the existing comment about rising 8 pixels is reworded to name the constant. Its figure of 50 calls from y 500 still follows from 8 and 100. Concretely, the caller spawns at y 860. Five apear calls leave y at 860. Then each fly call subtracts 8, so after 95 fly calls y is 860 - 760 = 100. That satisfies y <= 100 and sets die. With the constants, the same 95 calls give the same y and the same state. If the hold is active, time counts down by TIME_STEP, which is 50 as before, and the javadoc on time saying "50 per call" stays accurate.

In draw(), the apear case passes APEAR_STEPS instead of 5. The fly case gets the missing break. Today it falls through into default, which only breaks, so adding the break changes nothing at run time. It simply stops the switch from relying on an empty default, and it matches the apear case above it.

Edge cases are few. A Pao whose state is already die still hits default in run() and does nothing, because I leave the switch's default branch in place. The apear method still sets swayIndex exactly once, on the transition. The hold still suppresses sway and pulse but not the rise, since the rise sits after the if/else in the fly method just as it sits after it now. The pulse comment moves with the code and refers to the constants rather than repeating their values, so it cannot fall out of date when the numbers are tuned.

A test should pin the observable timeline rather than the structure. One test can check that a Pao built at y 860 stays in apear for four run() calls and is in fly after the fifth. Another can check that it is die after exactly 95 further calls and not after 94. A second test can set time to 100 and check that sway does not advance during the two held calls while y still drops by 16. Comparing sc before and after through a fixed number of calls, with a seeded path, would guard the pulse arithmetic, though sc is package-private and so needs a test in the same package.

Nothing beyond this class has to change. The new constants and methods are internal. The public names the game canvas relies on keep their meaning: the class, its constructor, state, die and the run and draw methods.

@@ -17,6 +17,24 @@
     public static final int fly = 1;
 
     public static final int die = 2;
+
+    /** Number of appearance frames, counted in run and handed to drawCrossImg. */
+    static final int APEAR_STEPS = 5;
+
+    /** Pixels risen per fly call. */
+    static final int RISE = 8;
+
+    /** The sprite dies once y is at or above this line (y at most this value). */
+    static final int DIE_Y = 100;
+
+    /** Amount time counts down per held fly call. */
+    static final int TIME_STEP = 50;
+
+    static final float SC_MIN = 0.2f;
+
+    static final float SC_MAX = 1.5f;
+
+    static final float SC_STEP = 0.1f;
 
     public int state = apear;
 
@@ -46,7 +64,7 @@
         // A random tenth from 0.0 to 0.9; 0.0, 0.1 and 0.2 become 1, so the start size is 0.3 to
         // 1.
         sc = ran.nextInt(10) / 10f;
-        if (sc <= 0.2f) {
+        if (sc <= SC_MIN) {
             sc = 1;
         }
     }
@@ -57,47 +75,11 @@
     public void run() {
         switch (state) {
             case apear: {
-                // index runs 1 to 5 and is handed to drawCrossImg together with 5.
-                index++;
-                if (index >= 5) {
-                    // A random start point in the sway, so bubbles released together do not sway
-                    // in step.
-                    swayIndex = ran.nextInt(sway.length);
-                    state = fly;
-                }
-
+                runApear();
             }
             break;
             case fly: {
-                if (time > 0) {
-                    time -= 50;
-                } else {
-                    swayIndex++;
-                    if (swayIndex >= sway.length) {
-                        swayIndex = 0;
-                    }
-                    // Size swings between 0.2 and 1.5 in 0.1 steps, but at 1.5 it snaps to 1
-                    // before shrinking again.
-                    if (is大) {
-                        sc += 0.1f;
-                        if (sc >= 1.5f) {
-                            sc = 1;
-                            is大 = false;
-                        }
-                    } else {
-                        sc -= 0.1f;
-                        if (sc <= 0.2f) {
-                            sc = 0.2f;
-                            is大 = true;
-                        }
-                    }
-                }
-                // Every fly call rises 8 pixels; from y 500 it takes 50 calls to reach 100.
-                y -= 8;
-
-                if (y <= 100) {
-                    state = die;
-                }
+                runFly();
             }
             break;
             default:
@@ -106,11 +88,64 @@
 
     }
 
+    /** Counts the appearance frames and starts the flight after the last one. */
+    private void runApear() {
+        // index runs 1 to APEAR_STEPS and is handed to drawCrossImg together with APEAR_STEPS.
+        index++;
+        if (index >= APEAR_STEPS) {
+            // A random start point in the sway, so bubbles released together do not sway
+            // in step.
+            swayIndex = ran.nextInt(sway.length);
+            state = fly;
+        }
+    }
+
+    /** Sways and pulses unless held by time, then rises and dies at DIE_Y. */
+    private void runFly() {
+        if (time > 0) {
+            time -= TIME_STEP;
+        } else {
+            stepSway();
+            stepPulse();
+        }
+        // Every fly call rises RISE pixels; from y 500 it takes 50 calls to reach DIE_Y.
+        y -= RISE;
+
+        if (y <= DIE_Y) {
+            state = die;
+        }
+    }
+
+    /** Moves to the next sway offset, wrapping back to the start of the table. */
+    private void stepSway() {
+        swayIndex = (swayIndex + 1) % sway.length;
+    }
+
+    /**
+     * Size swings between SC_MIN and SC_MAX in SC_STEP steps, but at SC_MAX it snaps to 1
+     * before shrinking again.
+     */
+    private void stepPulse() {
+        if (is大) {
+            sc += SC_STEP;
+            if (sc >= SC_MAX) {
+                sc = 1;
+                is大 = false;
+            }
+        } else {
+            sc -= SC_STEP;
+            if (sc <= SC_MIN) {
+                sc = SC_MIN;
+                is大 = true;
+            }
+        }
+    }
+
     public void draw() {
         switch (state) {
             case apear: {
                 GameInfo.drawCrossImg(MyBitmap.getMyImage(ImageName.IMG_MENUPAO),
-                        x, y, index, 5);
+                        x, y, index, APEAR_STEPS);
             }
             break;
             case fly: {
@@ -118,7 +153,7 @@
                 GameInfo.draw旋转加缩放(ImageName.IMG_MENUPAO, x
                         + sway[swayIndex], y, sc, sc, 0, GameInfo.MODE_MID_MID, 1);
             }
-
+            break;
             default:
                 break;
         }
